The unit-config editor can create tiers, units, item costs, pool entries and enchantments with a standard set of fields, but it cannot put most of those fields back once an entry lacks them. A unit without `equipmentLevel`, a `spell_pool` entry without `weight` or a `formation` without `intervalSeconds` has no way to regain the field in the editor. When fields are offered for such an object, or for a `countRange`, include any standard field it is missing, with the value a new entry would get. Choices offered today keep their order and defaults, and newly created entries stay as they are.

The editor has two sources of knowledge about what an entry looks like. `arrayEntry` holds the JSON template for a new element of a named array, and `optional` holds a separate list of fields that may be added to an existing object. Nothing connects the two, so a field that every new entry starts with is only offered later if somebody also wrote it into `optional` by hand.

Mostly nobody has. The `units` template defines `entityType`, `countRange` and `equipmentLevel`, yet the branches of `optional` never mention them. The branch for spells ends with `use_tier_level`, `locked` and `index` but has no `weight`, although a new `spell_pool` entry is created with one. The `formation` object is offered to a tier as a complete block, but once it is there, its own fields cannot be offered again one at a time.

This matters because config files are probably also written by hand, and a hand-written entry easily leaves out a key. The screen hands the object's caption, its parent's name and the object itself to `optional` and turns the returned keys into the choices a user can pick. If the map is empty or lacks the key, the only ways out are to delete the entry and create a new one, losing its other values, or to leave the editor and fix the text.

The smallest repair would be to write the missing keys into `optional` beside the others. I don't want that, because it makes a second copy of every template. The default for `equipmentLevel` would then stand in two places, and the next field added to a template would be forgotten in the same way. The templates already say what a standard entry contains, so they should be what `optional` reads.

So I move the object templates out of the `arrayEntry` switch into `entryTemplate`, which takes the array name and returns a fresh `JsonObject`, or null when the array has no template. `arrayEntry` asks it first and only then falls back to its present behaviour: the item-drop object for an empty array, or a deep copy of the first element. The `conditions` case stays in `arrayEntry`, since its entries are plain strings and have no fields to offer.

The `levels` case also stays where it is, because it does more than return a template. It works out the next tier number from the array and writes both `level` and `translationKey`. Only its starting object now comes from `entryTemplate`. An empty array therefore still gives tier 1 with the key "Tier 1", which matters because the screen builds its first tier from exactly that call.

Two objects are reached by their own name instead of through an array: `formation` and `countRange`. I give them `namedTemplate`. The formation text moves there from `optional`, which then calls it when offering the whole block. The range is taken out of the `units` template, so its minimum and maximum of 1 are still written only once.

A small helper, `offerTemplateFields`, joins these to `optional`. It looks up the caption first and the parent's name second, then copies in every template field whose key is not yet a candidate. Caption first is the safer order: an object that is itself called `formation` should get formation fields whatever it sits in. Using the parent's name to recognise an entry follows what `optional` already does for `spells` and `spell_pool`.

Using `putIfAbsent` settles the overlap between the two lists. A `spells` entry already gets `level` from its branch with the value 1, and the template has `level` as well; the existing candidate keeps its position and its value. A pool entry that is already offered an `item` default by its branch keeps that default too. Template fields only ever follow the existing choices, so what a user sees today is still at the top in the same order. The final `removeIf` then drops whatever the object already has, so a complete entry gets nothing new.

Take a unit entry of `{"entityType":"hundred_years_war:militia"}` with parent `units`. Under the present lines no branch contributes anything for it, so the result is empty. Under the new lines the template supplies three fields, `entityType` is dropped because it is present, and the user is offered `countRange` with minimum and maximum 1 and `equipmentLevel` at 0. A `formation` holding only `size` goes from nothing to `priceMultiplier` 0.75, `replenishmentMultiplier` 0.5, `intervalSeconds` 30 and an empty `requirements`. A `spell_pool` entry with only an `id` keeps the choices it has and gains `weight` 1 after `index`.

Equipment needs some care, because the name `levels` means something else there: numbered children that hold slots, not tiers with costs. Those must not be offered `expCost`. I therefore call the helper only at the end of the last two branches, the general one and the one for spells. Numbered equipment levels match an earlier branch, so they never reach either call, and no further test of the flag is needed. The other early branches, such as the one for requirements, keep exactly the results they have.

Tiers have one wrinkle. A tier that lacks `level` is now offered it with the value 1, since `optional` receives only the object and not the array around it, so it cannot work out a free number. That may match an existing tier until the user changes it. I accept this: the choice is made deliberately and the value can be edited afterwards, whereas passing the array in would change the signature the screen relies on. A tier with neither `expCost` nor `timeCostSeconds` gets its standard fields back, and once one of those two is added, the branch that offers `requirements` and `formation` applies as before.

The item-drop object stays outside this. It is the fallback for any array without a template, so no name identifies it, and offering its fields by guesswork could put `probability` on objects that have no use for it. Sharing nodes is no concern either, because each lookup parses its text again and every offered value belongs to a tree made for that one call. The comment above `optional` has to change, since it says that only the first matching branch contributes.

Tests should pin the three examples above, including key order, and check that a complete `units` entry yields an empty map. One case should confirm that a numbered equipment level is still offered only its slots and `extra_slots`, and another that a `spells` entry lists `level` once and in its old place. For `arrayEntry`, every named array should give the same object as today, an array holding levels 1 and 3 should give 4, and an unknown name should still copy the first element. It also has to be checked once in the screen that an entry's parent context is the array name, as the existing spell branch expects.

@@ -49,7 +49,7 @@
     static JsonElement arrayEntry(String arrayName, JsonArray array) {
         return switch (arrayName) {
             case "levels" -> {
-                JsonObject level = object("{\"level\":1,\"translationKey\":\"\",\"expCost\":0,\"timeCostSeconds\":30,\"itemCosts\":[],\"units\":[],\"conditions\":[]}");
+                JsonObject level = entryTemplate("levels");
                 // The new tier number is one more than the highest existing "level", and at least
                 // 1. For example, levels 1 and 3 give 4, and an empty array gives 1. Elements that
                 // are not objects or have no "level" key are skipped.
@@ -63,29 +63,77 @@
                 level.addProperty("translationKey", "Tier " + next);
                 yield level;
             }
-            case "units" -> object("{\"entityType\":\"hundred_years_war:militia\",\"countRange\":{\"min\":1,\"max\":1},\"equipmentLevel\":0}");
-            case "itemCosts" -> object("{\"itemId\":\"minecraft:iron_ingot\",\"count\":1}");
             // Conditions are stored as plain strings, so a new one starts as an empty string
             // primitive.
             case "conditions" -> new JsonPrimitive("");
+            default -> {
+                JsonObject template = entryTemplate(arrayName);
+                if (template != null) {
+                    yield template;
+                }
+                // For arrays without a template, the first element is deep-copied so the new entry
+                // has the same shape without sharing nodes with it. An empty array falls back to an
+                // item-drop template.
+                yield array.isEmpty()
+                        ? object("{\"item\":\"minecraft:air\",\"count\":1,\"probability\":1.0}")
+                        : array.get(0).deepCopy();
+            }
+        };
+    }
+
+    /**
+     * Returns the standard fields of an object entry in the named array, or null when the array
+     * has no template. "conditions" is absent because its entries are strings, not objects.
+     */
+    private static JsonObject entryTemplate(String arrayName) {
+        return switch (arrayName) {
+            case "levels" -> object("{\"level\":1,\"translationKey\":\"\",\"expCost\":0,\"timeCostSeconds\":30,\"itemCosts\":[],\"units\":[],\"conditions\":[]}");
+            case "units" -> object("{\"entityType\":\"hundred_years_war:militia\",\"countRange\":{\"min\":1,\"max\":1},\"equipmentLevel\":0}");
+            case "itemCosts" -> object("{\"itemId\":\"minecraft:iron_ingot\",\"count\":1}");
             case "item_pool" -> object("{\"item\":\"minecraft:iron_sword\",\"weight\":1}");
             case "spells" -> object("{\"id\":\"irons_spellbooks:magic_missile\",\"level\":1}");
             case "spell_pool" -> object("{\"id\":\"irons_spellbooks:magic_missile\",\"weight\":1}");
             case "gun_pool" -> object("{\"id\":\"tacz:m1911\",\"weight\":1}");
             case "enchantments" -> object("{\"enchantment\":\"minecraft:unbreaking\",\"level\":1}");
-            // For arrays without a template, the first element is deep-copied so the new entry has
-            // the same shape without sharing nodes with it. An empty array falls back to an
-            // item-drop template.
-            default -> array.isEmpty()
-                    ? object("{\"item\":\"minecraft:air\",\"count\":1,\"probability\":1.0}")
-                    : array.get(0).deepCopy();
+            default -> null;
         };
     }
 
     /**
+     * Returns the standard fields of an object that is reached by its own name instead of as an
+     * array entry, or null when the name has no template.
+     */
+    private static JsonObject namedTemplate(String name) {
+        return switch (name) {
+            case "countRange" -> entryTemplate("units").getAsJsonObject("countRange");
+            case "formation" -> object("{\"size\":16,\"priceMultiplier\":0.75,\"replenishmentMultiplier\":0.5,\"intervalSeconds\":30,\"requirements\":{}}");
+            default -> null;
+        };
+    }
+
+    /**
+     * Adds the template fields of an object to its candidates. The object's own name is tried
+     * before the array it belongs to. Candidates already present keep their place and default.
+     */
+    private static void offerTemplateFields(Map<String, JsonElement> result, String caption, String parent) {
+        JsonObject template = namedTemplate(caption);
+        if (template == null) {
+            template = entryTemplate(parent);
+        }
+        if (template == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : template.entrySet()) {
+            result.putIfAbsent(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Builds candidate fields in insertion order, so the editor shows them in a stable order.
-     * Branches are tested top to bottom and only the first match contributes. The `equipment` flag
-     * switches the "levels" handling to the equipment layout.
+     * Branches are tested top to bottom and only the first match contributes. The last two, for
+     * general objects and for spells, then also offer the fields of the object's template, so a
+     * standard field that is missing can be put back. The `equipment` flag switches the "levels"
+     * handling to the equipment layout.
      */
     static Map<String, JsonElement> optional(String caption, String parent, JsonObject object, boolean equipment) {
         Map<String, JsonElement> result = new LinkedHashMap<>();
@@ -129,7 +177,7 @@
                 result.put("units", new JsonArray());
                 result.put("conditions", new JsonArray());
                 result.put("requirements", new JsonObject());
-                result.put("formation", object("{\"size\":16,\"priceMultiplier\":0.75,\"replenishmentMultiplier\":0.5,\"intervalSeconds\":30,\"requirements\":{}}"));
+                result.put("formation", namedTemplate("formation"));
             } else if (object.has("probability") || object.has("builder") || parent.equals("gun_pool")) {
                 result.put("item", new JsonPrimitive("minecraft:air"));
                 result.put("count", new JsonPrimitive(1));
@@ -149,6 +197,8 @@
                 result.put("raceId", new JsonPrimitive("mercenary"));
                 result.put("translationKey", new JsonPrimitive(""));
             }
+            // Numbered equipment levels matched an earlier branch, so "levels" means tiers here.
+            offerTemplateFields(result, caption, parent);
         } else {
             result.put("level", new JsonPrimitive(1));
             result.put("min_level", new JsonPrimitive(1));
@@ -156,6 +206,7 @@
             result.put("use_tier_level", new JsonPrimitive(false));
             result.put("locked", new JsonPrimitive(false));
             result.put("index", new JsonPrimitive(0));
+            offerTemplateFields(result, caption, parent);
         }
         // Drops every candidate the object already has, so only missing fields are offered. For
         // example, a "spell_container" that already has "max_spell_count" yields the remaining
